When the app runs on the fallback store, every change is handed to SharedPreferences for writing in the background. If the process is killed right after a put, a remove or an import, that change can be lost, and the caller has no way to ask for anything stronger. Let whoever creates a fallback store choose, for that store, that each change is written to disk before the call returns. In that mode an import must not empty its source if the imported values could not be saved. Stores created as today must behave exactly as now.

Every method here that changes data ends in apply() on a SharedPreferences editor. That call updates the in-memory map at once and leaves the file write to a background thread. For most settings this is the right trade, because the caller never waits for the disk. It also means that a returned put says nothing about the file. This class is the stand-in for MMKV, whose memory-mapped writes generally survive the death of the process, so the weaker promise matters most exactly when the fallback is in use.

Take putInt("launches", 3) followed immediately by the process being killed. Under the present lines the value 3 is in memory when the call returns, but the file may still hold 2, and the next start then reads 2. With the new mode on, the same call goes through commit(), which returns only after the write has been attempted, so if the write succeeds the next start reads 3. With the mode off, the path is still apply() and the outcome is what it is today.

The choice belongs on the constructor, as a third parameter named syncWrites that defaults to false. StorageManager builds this class as SpStorage(context, name) and SpStorage(context, DEFAULT_STORAGE_NAME), and both calls keep compiling and keep the background behaviour. A flag on each put would be finer, but those methods are overrides, so it would mean widening the interface for something only this implementation needs. Switching everything to commit() is simpler still, but it would put disk waits on whatever thread calls a put, quite possibly the main one, so it has to be asked for.

To keep the decision in one spot I add a small private extension on the editor, save(), which picks commit() or apply() and returns a Boolean. With apply() there is no result to report, so it returns true; with commit() it passes on what the platform says. The single-expression overrides currently take their Unit type from apply(). If they ended in save() they would infer Boolean and clash with the interface, so they become block bodies that ignore the result.

The import is the one place where the result has to be used. Today it applies the copied values and then, if the source has any entries, clears the source. Suppose the source holds theme = "dark" and the disk is full. At present nobody learns that the target write failed, and the source is cleared regardless. With syncWrites on, save() returns false, the clearing is skipped and "dark" is still in the source for a later import. In the default mode save() is always true, so the condition reduces to the present one.

Clearing the source goes through save() as well. Were it left on apply(), a kill just after a durable import could leave the old entries on disk, and a later import would copy them over newer values in the target. A source kept because of a failed write carries the same risk of being copied again, but that is better than having the values nowhere on disk.

A failed commit() in an ordinary put stays silent, since these methods return nothing. The new value is still readable in the running process, which matches what a failed background write gives now. Passing null to putBytes goes to remove(key), so deletion follows the chosen mode without extra work. Parcelables are also kept as Base64 text, so storing one probably ends in putBytes and is covered too; that is worth confirming.

Tests should use a fake SharedPreferences whose editor records whether commit() or apply() ran. They should pin that a store built with two arguments only ever applies, that one with syncWrites commits for each kind of put, for remove, removeKeys and clearAll, and that an import whose commit() returns false leaves the source entries intact. A successful import should empty the source in both modes.

@@ -9,10 +9,20 @@
 /**
  * The fallback store that StorageManager uses when MMKV can't start: one SharedPreferences file
  * per name. Bytes and parcelables are kept as Base64 text.
+ *
+ * Changes reach the disk in the background by default. With [syncWrites] each change is written
+ * before the call returns, so it survives the process being killed, but the caller waits for it.
  */
-class SpStorage(context: Context, name: String) : KeyValueStore {
+class SpStorage(context: Context, name: String, private val syncWrites: Boolean = false) : KeyValueStore {
 
     private val prefs: SharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    // False only when a synchronous write failed; a background write reports no result.
+    private fun SharedPreferences.Editor.save(): Boolean {
+        if (syncWrites) return commit()
+        apply()
+        return true
+    }
 
     override fun isValueEqual(value: String?, key: String): Boolean = prefs.getString(key, null) == value
 
@@ -32,15 +42,16 @@
                 is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
             }
         }
-        editor.apply()
-        if (preferences.all.isNotEmpty()) preferences.edit().clear().apply()
+        // Keep the source if its values are known not to have been saved.
+        val saved = editor.save()
+        if (saved && preferences.all.isNotEmpty()) preferences.edit().clear().save()
     }
 
     override fun getBytes(key: String, default: ByteArray?): ByteArray? =
         prefs.getString(key, null)?.let { Base64.decode(it, Base64.NO_WRAP) } ?: default
 
     override fun putBytes(key: String, value: ByteArray?) {
-        if (value == null) remove(key) else prefs.edit().putString(key, Base64.encodeToString(value, Base64.NO_WRAP)).apply()
+        if (value == null) remove(key) else prefs.edit().putString(key, Base64.encodeToString(value, Base64.NO_WRAP)).save()
     }
 
     override fun keys(): Array<String>? = prefs.all.keys.toTypedArray()
@@ -79,23 +90,37 @@
 
     override fun getString(key: String, default: String?): String? = prefs.getString(key, default)
 
-    override fun putBoolean(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
+    override fun putBoolean(key: String, value: Boolean) {
+        prefs.edit().putBoolean(key, value).save()
+    }
 
-    override fun putFloat(key: String, value: Float) = prefs.edit().putFloat(key, value).apply()
+    override fun putFloat(key: String, value: Float) {
+        prefs.edit().putFloat(key, value).save()
+    }
 
-    override fun putInt(key: String, value: Int) = prefs.edit().putInt(key, value).apply()
+    override fun putInt(key: String, value: Int) {
+        prefs.edit().putInt(key, value).save()
+    }
 
-    override fun putLong(key: String, value: Long) = prefs.edit().putLong(key, value).apply()
+    override fun putLong(key: String, value: Long) {
+        prefs.edit().putLong(key, value).save()
+    }
 
-    override fun putString(key: String, value: String?) = prefs.edit().putString(key, value).apply()
+    override fun putString(key: String, value: String?) {
+        prefs.edit().putString(key, value).save()
+    }
 
-    override fun remove(key: String) = prefs.edit().remove(key).apply()
+    override fun remove(key: String) {
+        prefs.edit().remove(key).save()
+    }
 
     override fun removeKeys(key: Array<String>) {
         val editor = prefs.edit()
         key.forEach { editor.remove(it) }
-        editor.apply()
+        editor.save()
     }
 
-    override fun clearAll() = prefs.edit().clear().apply()
+    override fun clearAll() {
+        prefs.edit().clear().save()
+    }
 }
